The selection handle's quad is described three times over. Vertex positions, viewport corner offsets and texture coordinates are each filled through their own run of hand-numbered buffer writes, and the three buffer lengths are separate hard-coded totals. Nothing but a comment keeps the corner order the same across them, so changing the order or a layout means renumbering many lines, and one slip skews the handle without any error. The corner order should be stated in one place and shared by all three buffers. What gets drawn and how callers obtain a handle must stay exactly as they are.

On every call, initBuffer sets handleSize to renderContext.scale times BORDER_SIZE and then writes 36 floats at absolute indices: 12 into positions, 16 into colors and 8 into texCoords. Each group lists the same four corners in the same order, which is near-near, near-far, far-far, far-near in x and y. The only things that differ between the groups are the extent used for the far side and the constant components that follow.

The weakness is that the shared order is only a convention. The comment above positions says that the order matches that of colors and texCoords, but nothing in the code ties them together. If someone swaps two corners in positions and forgets texCoords, the file still compiles, every index is still in range, and the texture simply lands on the quad twisted. The literal indices make that slip easy, because reordering corners means renumbering a whole run of put calls.

The buffer lengths have the same problem in a smaller form. POSITION_COORDINATES, COLOR_COORDINATES and TEXTURE_COORDINATES are 12, 16 and 8, and the reader needs the comment to learn that each is four vertices times a component count. Those component counts of 3, 4 and 2 are exactly the strides that the index numbering relies on, yet they never appear in code.

I want one ordered description of the corners, with everything else derived from it. A small private enum, QuadCorner, suits this well. Its constants are TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT and TOP_RIGHT, and their declaration order is the vertex order. Each constant knows whether it lies on the right and on the bottom, and its x and y functions return either the extent they are given or 0.

With that in place, initBuffer needs a single loop over the corners. For each corner it computes the start offset in each buffer as the corner index times that buffer's component count, and writes the position, the inset viewport corner and the texture coordinate together. The three attributes of one vertex then sit next to each other in the source, and they cannot disagree about which corner they belong to.

A worked example helps to check the equivalence. Take a scale of 2, a 200 by 100 viewport, uvScaleX of 0.5 and uvScaleY of 1, so handleSize is 24. The third vertex today gets position (24, 24, 0) at indices 6 to 8, the color vector (176, 76, 0, 1) at indices 8 to 11, and texture coordinate (0.5, 1) at indices 4 and 5. In the loop the third corner is BOTTOM_RIGHT with index 2, so the offsets are 6, 8 and 4, and both of its functions return the full extent, which gives the same numbers in the same slots.

The fourth vertex is the one most easily confused, because it is far in x and near in y. Today it holds (24, 0, 0), (176, 0, 0, 1) and (0.5, 0), starting at indices 9, 12 and 6. TOP_RIGHT has index 3, which gives those same offsets, and its y function returns 0 for all three attributes. The second vertex mirrors this: BOTTOM_LEFT yields (0, 24, 0), (0, 76, 0, 1) and (0, 1).

I considered storing the corners as a table of zeros and ones and multiplying by the extent. It is slightly shorter, but it is not quite identical. When the viewport is smaller than the handle, say 16 by 16 with handleSize 24, the inset extent is -8, and multiplying it by zero gives negative zero where the present code writes plain 0. That would hardly matter to a shader, but choosing between the extent and 0F avoids the question, and names such as BOTTOM_RIGHT read better than a pair of digits.

That small viewport also raises the question of whether to clamp the inset at zero. Today the far corner comes out as (-8, -8) in that case, and the loop produces the same value. Clamping would change what is drawn, which is a separate decision, so I leave the subtraction as it is and only give its two results names, insetWidth and insetHeight, since they are the extents that the color vectors use.

Another option is to keep the three separate runs of writes and replace only the literal indices with computed ones. That would remove the renumbering but keep three copies of the corner order, which is the real problem. Moving each run into its own helper function has the same flaw. The loop over one ordered list is the simplest form in which the order exists only once.

This code runs on the drawing path, so I do not want it to create garbage. Calling values() on an enum returns a fresh array each time, so I read it once into QUAD_CORNERS in the companion object and reuse that array. forEachIndexed on an array is an inline function that compiles to an indexed loop, so there is no iterator or lambda object. The FloatBuffers themselves are still allocated once per renderer and overwritten in place with absolute puts, so their positions never move.

The buffer declarations then size themselves as QUAD_CORNERS.size times the component count, which gives 4 times 3, 4 times 4 and 4 times 2, or 12, 16 and 8 as before. I rename the constants to POSITION_COMPONENTS, COLOR_COMPONENTS and TEXTURE_COMPONENTS, because their meaning changes from a total to a per-vertex count, and keeping the old names with new values would mislead. They are private to the file, so nothing outside can depend on them. The companion's array is initialised before any instance is constructed, so the field initialisers can safely read it.

Callers should notice nothing. The marker code reaches the factory from Java through SelectionHandleRenderer.Companion.create with a render context and an input, so the companion has to keep its default name and both factories their signatures. Adding a private property to the companion affects neither. The enum is nested and private, which also keeps its name from clashing with anything else in the package.

A test should pin the contents of the three buffers for the example above, all 36 floats in order, because that is what the rewrite must preserve. A second case with a 16 by 16 viewport would fix the negative far corner and confirm that the near components remain 0. The buffers are private, so the test would probably have to capture the attributes handed to the vertex buffer during a draw, and whether RenderContext can be faked easily for that still has to be checked.

@@ -28,23 +28,23 @@
 private const val BORDER_SIZE = 12F // dp
 
 /**
- * Buffer sizes for four vertices: 4 × 3 position floats, 4 × 4 color floats and 4 × 2 texture
- * floats.
+ * Floats per vertex in each buffer. They serve both as the stride when the buffers are filled and,
+ * multiplied by the number of quad corners, as the buffer sizes.
  */
-private const val POSITION_COORDINATES = 12
-private const val COLOR_COORDINATES = 16
-private const val TEXTURE_COORDINATES = 8
+private const val POSITION_COMPONENTS = 3
+private const val COLOR_COMPONENTS = 4
+private const val TEXTURE_COMPONENTS = 2
 
 internal class SelectionHandleRenderer(private val viewport: TextureHandler, private var overlay: OffsetMaterialInstance?) :
     TextureDrawable {
 
-    private val positions = FloatArray(POSITION_COORDINATES)
+    private val positions = FloatArray(QUAD_CORNERS.size * POSITION_COMPONENTS)
         .let(BufferUtils::makeFloatBuffer)
 
-    private val colors = FloatArray(COLOR_COORDINATES)
+    private val colors = FloatArray(QUAD_CORNERS.size * COLOR_COMPONENTS)
         .let(BufferUtils::makeFloatBuffer)
 
-    private val texCoords = FloatArray(TEXTURE_COORDINATES)
+    private val texCoords = FloatArray(QUAD_CORNERS.size * TEXTURE_COMPONENTS)
         .let(BufferUtils::makeFloatBuffer)
 
     /**
@@ -67,68 +67,37 @@
     private fun initBuffer(renderContext: RenderContext) {
         handleSize = renderContext.scale * BORDER_SIZE
 
-        // Quad corners in the order (0,0), (0,s), (s,s), (s,0), with s = handleSize, matching the
-        // corner order of colors and texCoords.
-        positions
-            .put(0, 0F)
-            .put(1, 0F)
-            .put(2, 0F)
-
-            .put(3, 0F)
-            .put(4, handleSize)
-            .put(5, 0F)
-
-            .put(6, handleSize)
-            .put(7, handleSize)
-            .put(8, 0F)
-
-            .put(9, handleSize)
-            .put(10, 0F)
-            .put(11, 0F)
-
-        val viewWidth = viewport.width
-        val viewHeight = viewport.height
-
-        // Each vec4 is a corner of the viewport inset by handleSize on the right and bottom, with
-        // z 0 and w 1; a 200 by 100 view with handleSize 24 gives (176, 76) as the far corner.
-        colors
-            .put(0, 0F)
-            .put(1, 0F)
-            .put(2, 0F)
-            .put(3, 1F)
-
-            .put(4, 0F)
-            .put(5, viewHeight - handleSize)
-            .put(6, 0F)
-            .put(7, 1F)
-
-            .put(8, viewWidth - handleSize)
-            .put(9, viewHeight - handleSize)
-            .put(10, 0F)
-            .put(11, 1F)
-
-            .put(12, viewWidth - handleSize)
-            .put(13, 0F)
-            .put(14, 0F)
-            .put(15, 1F)
+        // The viewport inset by handleSize on the right and bottom; a 200 by 100 view with
+        // handleSize 24 gives (176, 76) as the far corner.
+        val insetWidth = viewport.width - handleSize
+        val insetHeight = viewport.height - handleSize
 
         val u = viewport.uvScaleX
         val v = viewport.uvScaleY
 
-        // Texture corners are scaled by uvScaleX and uvScaleY, so with u = 0.5 only the left half
-        // of the texture is sampled across the quad.
-        texCoords
-            .put(0, 0F)
-            .put(1, 0F)
-
-            .put(2, 0F)
-            .put(3, v)
-
-            .put(4, u)
-            .put(5, v)
-
-            .put(6, u)
-            .put(7, 0F)
+        QUAD_CORNERS.forEachIndexed { index, corner ->
+            // Corner of a square with side handleSize, at z 0.
+            val position = index * POSITION_COMPONENTS
+            positions
+                .put(position, corner.x(handleSize))
+                .put(position + 1, corner.y(handleSize))
+                .put(position + 2, 0F)
+
+            // The same corner of the inset viewport as a vec4, with z 0 and w 1.
+            val color = index * COLOR_COMPONENTS
+            colors
+                .put(color, corner.x(insetWidth))
+                .put(color + 1, corner.y(insetHeight))
+                .put(color + 2, 0F)
+                .put(color + 3, 1F)
+
+            // Texture corners are scaled by uvScaleX and uvScaleY, so with u = 0.5 only the left
+            // half of the texture is sampled across the quad.
+            val texCoord = index * TEXTURE_COMPONENTS
+            texCoords
+                .put(texCoord, corner.x(u))
+                .put(texCoord + 1, corner.y(v))
+        }
     }
 
     override fun draw(renderContext: RenderContext, camera: NTNvProjectionCamera?, parentMatrix: Matrix4?) {
@@ -214,9 +183,28 @@
     }
 
     /**
+     * Corners of the quad. The declaration order is the vertex order of all three buffers.
+     */
+    private enum class QuadCorner(private val right: Boolean, private val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+        TOP_RIGHT(true, false);
+
+        /** [extent] for a corner on the right, 0 for one on the left. */
+        fun x(extent: Float): Float = if (right) extent else 0F
+
+        /** [extent] for a corner at the bottom, 0 for one at the top. */
+        fun y(extent: Float): Float = if (bottom) extent else 0F
+    }
+
+    /**
      * Both factories pass renderContext.getTextureCache() as the overlay.
      */
     companion object {
+        /** Read once, since values() copies its array on each call and the corners are used per draw. */
+        private val QUAD_CORNERS = QuadCorner.values()
+
         /** A handle over the drawable [resourceId], its texture shared through [cache]. */
         fun create(context: Context, renderContext: RenderContext, resourceId: Int, cache: TextureCache): SelectionHandleRenderer =
             SelectionHandleRenderer(TextureHandler(context, renderContext, resourceId, cache), renderContext.getTextureCache())
